The small-area picker lets a broker select any number of areas. Nothing stops a tap from adding one more, however many are already picked. The screen using it has no way to set an upper bound. It also cannot learn when a pick was turned away, so it cannot explain that to the user.

Screens that need a cap should be able to set an optional maximum. Once the selection is full, tapping an unpicked row should leave it unpicked and report the refusal to the screen. Deselecting must keep working as today. Screens that set no maximum must behave exactly as they do now.

The adapter keeps the picked areas in `selectSmallArea` and decides whether a row is picked by matching ids in `isSelected`. The tap handler in `onBindItem` has two branches. A picked row goes through `removeSelectedData` and turns grey. Any other row is appended with `getSelectSmallArea().add(item)` and turns orange. The add branch has no condition at all. No count of existing entries is consulted, so the list can grow without bound. The only way to enforce a maximum today is to check the returned list after the user finishes, which is too late to stop the tap.

The need is an optional cap that the adapter itself respects at the moment of the tap. That is the only point where the add happens and where the row is recoloured. Enforcing it anywhere else would mean notifying or rebinding the adapter. The file is written deliberately to avoid that: the comment above the listener says only this row's text is recoloured and the adapter is not notified. With a refusal branch in the same handler, a refused row simply skips both the add and the colour change. It keeps the grey it was bound with, and the no-notify design stays intact.

I add an int `maxSelectCount` field where zero or less means "no limit". Zero is the field's default. The one screen that uses the adapter, `SelectSmallAreaActivity`, only creates it, preloads it with `setSelectSmallArea` and reads `getSelectSmallArea`. It never sets a cap, so it keeps its unlimited behaviour without any change. I prefer an int with a "not positive means off" rule over a boxed Integer that may be null. It cannot throw on unboxing, and it reads naturally in a single comparison.

The check lives in a public `isSelectLimitReached()`. It returns true when the cap is positive and the current list size is greater than or equal to it. I make it public so the screen can also use it, for example to grey out a confirm hint. I use "greater than or equal" rather than "equal" because the list can already exceed the cap, and in that state further picks must still be refused.

The list can exceed the cap in two ways. The first is `setSelectSmallArea`, which copies every given entry. The second is a cap lowered with `setMaxSelectCount` after picks were made. I considered truncating the list in either case, but that would silently drop choices the caller handed over. Today the activity passes the list back unchanged through the "selectedData" extra, so losing entries there would be a visible regression. Instead the entries are kept, and only new picks are refused until the user deselects enough. I document that on both setters.

Refusal needs feedback, or the tap just appears dead. The adapter has no context of its own here and should not decide the wording or the toast. So I add a small nested interface, `OnSelectLimitListener`, with one method that receives the cap, and a setter for it. The listener may be null. In that case the refused tap does nothing, which is still correct behaviour. Passing the cap lets the screen build a message such as "at most 3" without keeping its own copy. I also add `getMaxSelectCount()` so the screen can read the cap back.

The order of the branches matters. The "already selected" branch is tested first, so deselecting is never blocked by the cap, even when the list is over it. The new `else if (isSelectLimitReached())` branch sits between the existing two. The plain `else` still adds and colours orange exactly as before. That leaves the existing two outcomes textually the same and only narrows when the add branch runs.

Take a cap of 3 with areas A, B and C already picked. Under the present lines, tapping an unpicked D appends it, giving four entries, and turns the text 0xFFFE774E. Under the new lines, `isSelectLimitReached()` sees 3 >= 3. The listener receives 3 and D stays 0xFF222222 with three entries in the list. If the user then taps A, the first branch removes it and greys it. Tapping D again now finds 2 < 3 and adds it normally.

A second case is a preload of five entries with a cap of 3. All five are kept, and every tap on an unpicked row is refused until the user deselects down to two. With the cap left at 0, any number of taps behaves as it does now, because `maxSelectCount > 0` is false.

There is one subtlety. The count is the raw list size, not the number of distinct ids. A preload carrying the same id twice counts twice toward the cap. As the comment on `removeSelectedData` says, one copy survives a deselect, so the row stays selected and the count drops by only one. I accept that, because it matches how the rest of the class treats the list, and I mention it only here rather than changing removal semantics. The file header comment and the javadoc of `setSelectSmallArea` get a sentence each so they describe the cap. The other existing comments stay true.

A test should pin down several things. With no cap, the fourth pick is added. With a cap of 3, the fourth pick is refused, the listener receives 3 and the list size stays 3. Deselecting works while the list is over the cap. A null listener does not throw on refusal. `setSelectSmallArea` with more entries than the cap keeps them all. `isSelectLimitReached` is false for caps of 0 and below.

@@ -2,7 +2,8 @@
  * Shows small areas that the user can pick, keeping the picked ones in a list and matching them by
  * id. A tap toggles the item in that list and recolours only the tapped row's text directly,
  * without notifying the adapter. setSelectSmallArea preloads the selection by copying the given
- * entries, and getSelectSmallArea returns the live list for the caller to read.
+ * entries, and getSelectSmallArea returns the live list for the caller to read. An optional cap on
+ * the number of picked entries makes further picks be refused and reported to a listener instead.
  */
 package com.torrolix.qm_mine.adapter;
 
@@ -30,6 +31,16 @@
      */
     private ArrayList<SmallArea> selectSmallArea;
 
+    /**
+     * Largest number of entries a tap may bring the selection to; zero or less means no limit.
+     */
+    private int maxSelectCount;
+
+    /**
+     * Told when a tap on an unpicked row is refused because the selection is full; may be null.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.mine_rv_main_small_area;
@@ -47,6 +58,11 @@
             if (isSelected(item)) {
                 removeSelectedData(item);
                 mineRvMainSmallAreaBinding.tvName.setTextColor(0xFF222222);
+            } else if (isSelectLimitReached()) {
+                // The row stays unpicked and keeps its colour; the caller decides how to tell the user.
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                }
             } else {
                 getSelectSmallArea().add(item);
                 mineRvMainSmallAreaBinding.tvName.setTextColor(0xFFFE774E);
@@ -62,8 +78,32 @@
     }
 
     /**
+     * Caps how many entries taps may select; zero or less removes the cap. Entries already in the
+     * selection are kept even when they exceed the new cap, so only further picks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * True when a cap is set and the selection already holds that many entries or more.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectSmallArea().size() >= maxSelectCount;
+    }
+
+    /**
      * Replaces the selection with the given entries, and null just clears it. Rows already on
-     * screen keep their colour until they are bound again.
+     * screen keep their colour until they are bound again. All entries are copied even if there
+     * are more than the cap allows; taps then refuse new picks until enough are deselected.
      */
     public void setSelectSmallArea(List<SmallArea> selectSmallArea) {
         getSelectSmallArea().clear();
@@ -95,4 +135,11 @@
             }
         }
     }
+
+    /**
+     * Receives refused picks so the screen can explain why the row did not change.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
